The lib_apply_spiral binding reports two kinds of caller mistakes badly. If a caller asks `inflate` to attach the layout but passes no parent, it fails with a bare NullPointerException only after the layout has been inflated. If `bind` gets a view whose root is not a RelativeLayout, the caller sees either a misleading "missing required view" error or a ClassCastException. Both cases should fail early, with a message that names the actual problem.

Today the three-argument `inflate` always inflates `R.layout.lib_apply_spiral` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException, and the inflated tree is thrown away. The comment there admits this rather than handling it. `bind` has a similar gap. It walks all nine child lookups and only then casts `rootView` to RelativeLayout. A root of the wrong type fails in one of two ways. If it lacks the children, it surfaces as "Missing required view with ID: …" naming `libSpiralLayoutApply`, which hides the real mistake. If it happens to contain them, it surfaces as a ClassCastException from the cast.

I want both checks at the entry of each method, before any work is done. For `inflate`, the condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false is legitimate, because that is what the one-argument overload passes, so it must keep working. For `bind`, an `instanceof RelativeLayout` test up front lets the final cast stay as it is but makes it provably safe. I could instead catch the ClassCastException at the return, but that would still leave the wrong-root case reported as a missing child whenever the children are absent. The up-front check covers both outcomes with one message. IllegalArgumentException is the fitting type for both, since each is a bad argument rather than a missing view. The existing NullPointerException for genuinely missing children stays as it is.

Examples under the present lines: `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. Under the new lines it throws an IllegalArgumentException reading "Cannot attach lib_apply_spiral to a null parent", and nothing is inflated. `bind(new FrameLayout(context))` with no children currently throws a NullPointerException for the `libSpiralLayoutApply` id. With the change it throws "Root of lib_apply_spiral must be a RelativeLayout but was android.widget.FrameLayout". The message is built with `concat`, matching the file's existing style.

Callers are not affected. `ApplySpiralView` calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent and a layout whose root is a RelativeLayout, so it takes the same path as before. Some comments become wrong and need mending. These are the one in `inflate` that describes the NullPointerException at `addView`, and the one before the return in `bind` that says the cast can throw. I also add short javadoc on both methods naming the new exceptions, so callers learn of them without reading the body.

A test should pin three things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding. `bind` on a non-RelativeLayout root throws IllegalArgumentException whose message ends with that root's class name, even when the root has no children. The existing missing-child message should also be asserted unchanged for a RelativeLayout root that lacks a required child.

@@ -97,12 +97,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding the root to parent when attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static LibApplySpiralBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before inflating so no
+        // layout is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach lib_apply_spiral to a null parent");
+        }
         // Passes false even when attaching, so the parent can still supply layout params while the
-        // add happens just below; attachToParent true with a null parent fails at addView with a
-        // NullPointerException.
+        // add happens just below.
         View root = inflater.inflate(R.layout.lib_apply_spiral, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +119,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated lib_apply_spiral root.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static LibApplySpiralBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; any other root means the wrong view was passed,
+        // so say so before looking up children that would then be reported as missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of lib_apply_spiral must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child in turn; the first missing one breaks out with its id.
         int id;
         // Example: if the apply and bottom layouts are found but libSpiralLayoutClose is not, id
@@ -172,8 +193,8 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
+            // Reached only when all nine lookups succeed; the cast is safe because the root type was
+            // checked on entry.
             return new LibApplySpiralBinding((RelativeLayout) rootView, libSpiralLayoutApply, libSpiralLayoutBottom,
                     libSpiralLayoutClose, libSpiralLayoutLoading, libSpiralLayoutMain, libSpiralLayoutTop,
                     libSpiralRvItem, libSpiralSbAlpha, libSpiralView);
